Changing the nickname can only be confirmed by tapping Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. Users expect the key to confirm the name exactly as Save does, with the same checks and messages.

Today the save TextView is wired anonymously in initViews with setOnClickListener(this). The whole submit path lives in onClick under the tv_save case. That path runs validateName, checks the nameValid flag the watcher maintains, shows the wait dialog and then calls submitName. The nickname EditText has only the TextWatcher attached. It has no editor-action handling, so the IME action key is left to its default behaviour. A user who types "小明_01" and presses Done gets nothing submitted and still has to reach for Save.

I want the key to reuse the existing path rather than copy it. The simplest way is to keep a reference to the save view and pass it to onClick from an OnEditorActionListener. onClick switches on v.getId(), so it takes the tv_save branch. This keeps a single source for the order network, empty, unchanged, pattern and then nameValid. Moving the branch body into a separate method would also work. It would touch more of the file for no behavioural gain, so I keep the branch where it is. The reference has to be final because the anonymous listener captures it.

I also set IME_ACTION_DONE on the input, so the soft keyboard labels the key consistently whatever the layout declares. The listener accepts two cases. One is the IME_ACTION_DONE action id. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards. Returning true only in those cases avoids a double submit on the matching key-up, because the up event does not pass the ACTION_DOWN check. Other actions return false and keep their defaults. This needs the KeyEvent and EditorInfo imports.

Examples: "小明_01" followed by Done submits today only via Save. With the listener it validates and posts exactly as a Save tap would. If the text still equals oldName, Done now closes the screen, since validateName calls finish. "a" followed by Done fails the pattern and shows the same "请输入符合规则的昵称!" toast as Save. A test should assert that onEditorAction with IME_ACTION_DONE triggers the same outcome as clicking tv_save, and that an ENTER key-up event is not consumed.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,10 +100,26 @@
     };
 
     private void initViews() {
-        ((TextView) findViewById(R.id.tv_save)).setOnClickListener(this);
+        final TextView saveButton = (TextView) findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.tv_hint_text);
         ((ImageView) findViewById(R.id.iv_modify_back)).setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.et_modify_name);
+        // 键盘“完成”键或回车键与保存按钮走同一流程
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is added before the prefill below, so setting the old name already runs the
         // length check and sets nameValid.
         nameInput.addTextChangedListener(nameWatcher);
